The right drawer takes its width straight from the `slidingmenu_right_offset` dimension, whatever the screen looks like. On a narrow screen, or with a resource value larger than the display, the drawer is laid out wider than the screen and part of the tool list is cut off. A dimension that resolves to zero gives a drawer with no width, so none of the shortcuts can be reached. The drawer should never be wider than the current screen and should never collapse to nothing. It should also stay correct when the device rotates while the menu is alive.

Today `findView` reads `R.dimen.slidingmenu_right_offset` through `CustomSysApp.mContext`, truncates it to an int, and installs fresh `ViewGroup.LayoutParams` with that width and `MATCH_PARENT` height on `sliding_menu_right_layout`. Nothing compares that number with the screen. The resource value is trusted completely, and it is probably tuned for one typical phone size.

That leaves two inputs with no handling. The first is a pixel width larger than the screen. Say the dimension resolves to 600 px on a display that is 540 px wide. The layout gets width 600, the drawer overflows the screen, and the right-hand side of its rows falls off the edge. The second is a value of zero or less, for example a qualifier folder that zeroes the dimension or a density rounding case. The cast gives 0, the layout is sized to 0, and the top closing area and all four tool rows disappear. Neither case throws, so the result is just a broken menu.

I want the width to be clamped against the current display width before it is applied. The rules are simple. A positive offset that fits is used exactly as before. An offset wider than the screen, or one that is zero or negative, becomes the screen width, so the drawer at worst fills the display instead of overflowing or vanishing. If the display metrics report a non-positive width, which can happen on odd early layouts, there is nothing to clamp against. In that case I keep a positive offset as is and fall back to `MATCH_PARENT` otherwise, so the drawer is never sized to zero.

For the screen width I read `getDisplayMetrics().widthPixels` from the inflated view's own resources rather than from the application context. The view's resources follow the activity's current configuration, so in landscape the clamp compares against the landscape width.

I also considered sizing the drawer to `MATCH_PARENT` everywhere and letting the sliding menu decide. That throws away the designed drawer width on every normal screen. The resource exists for a reason, so I only override it when it cannot work.

Rotation is the second edge. Most of the time the fragment view is rebuilt and `findView` runs again. But if the host activity handles configuration changes itself, `onCreateView` is not called again, and a width clamped for portrait stays in place after turning to landscape, or the other way round. To cover that, the fragment overrides `onConfigurationChanged`, takes `getView()`, and re-applies the same width logic when a view exists. That means the width code has to live in its own method, which both `findView` and the configuration callback call. `findView` keeps its name and is still called from `onCreateView` as today. The new code needs imports for `Configuration` and `DisplayMetrics`.

Some behaviour stays exactly as it is. The truncating cast and its comment are unchanged, so 240.75 still becomes 240 before clamping. The layout params are still a plain `ViewGroup.LayoutParams` that drops margins from the layout file, so that comment also stays true. Click handling, the login check for the express query, and the callback stubs are untouched. On any screen wide enough for the resource value, the drawer width is pixel for pixel what it is now.

A test should cover four cases. An offset smaller than the screen must be used unchanged. With a 600 px dimension on a 540 px screen, the drawer must be 540 px wide. A zero dimension must give the full screen width instead of 0. After a configuration change on a retained view, the width must be recomputed against the new screen width.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +48,38 @@
     }
 
     private void findView(View view) {
+        applyMenuWidth(view);
+    }
+
+    /**
+     * Sizes the drawer layout from the dimension resource, clamped to the current screen width.
+     */
+    private void applyMenuWidth(View view) {
         // getDimension returns pixels as a float and the cast truncates, e.g. 240.75 becomes 240.
         int offset = (int) CustomSysApp.mContext.getResources().getDimension(R.dimen.slidingmenu_right_offset);
         LinearLayout mLayout = (LinearLayout) view.findViewById(R.id.sliding_menu_right_layout);
         // Replaces the view's layout params with plain ones: the resource width and full parent
         // height, so any margins set in the layout file are dropped.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(offset, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(clampMenuWidth(view, offset),
+                ViewGroup.LayoutParams.MATCH_PARENT);
         mLayout.setLayoutParams(params);
+    }
+
+    /**
+     * A width wider than the screen, or not positive, becomes the screen width so the drawer
+     * neither overflows nor collapses. Without a usable screen width a positive offset is kept
+     * and anything else fills the parent.
+     */
+    private int clampMenuWidth(View view, int offset) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        if (screenWidth <= 0) {
+            return offset > 0 ? offset : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (offset <= 0 || offset > screenWidth) {
+            return screenWidth;
+        }
+        return offset;
     }
 
     private void listener(View view) {
@@ -71,6 +98,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may change without the view being rebuilt, so clamp again.
+        View view = getView();
+        if (view != null) {
+            applyMenuWidth(view);
+        }
     }
 
     @Override
